The /timer command only takes its starting time as a bare count of seconds. Anyone who wants a ten-minute break has to type 600, and a one-hour session needs 3600. The clock-style forms people actually think in, such as "10:00" or "1:00:00", are rejected today with a usage error. The command should also accept minutes and seconds, and hours, minutes and seconds, written with colons. Malformed clock times and times beyond the supported range must still be refused. Plain seconds must keep working exactly as they do now.

Today prepareCommand reads the first token and hands it straight to Integer.parseInt inside a try block. A NumberFormatException becomes a CLICommandUsageException. The result then goes through a separate check that refuses zero and negative values before it reaches setStartingTime. The comment on that parse spells out the rule: whole seconds only, so "soon", "1.5" and anything beyond int range are usage errors. A colon is not a digit, so "10:00" fails the parse and the user gets the same usage error as for "soon".

I want the conversion in one dedicated private method, parseStartingTime, called in place of the try block. The positivity check stays in prepareCommand, where it is today. That keeps prepareCommand readable as a sequence of "read token, validate, set". It also means the zero check covers every form without being repeated. Its comment gains the clock-style example "/timer 0:00 Break", because that input now reaches the check and is refused there.

The method first splits the token on ":" with a limit of -1, so trailing and leading empty fields are kept rather than silently dropped. If there is only one field, the token has no colon. In that case I keep the old path unchanged: Integer.parseInt with the same NumberFormatException-to-usage-error translation, and the old comment moves with it. This matters for compatibility. "90" still gives 90. "+90" still parses the way parseInt allows. "-5" still comes back as -5 and is then refused by the zero-or-negative check. So nothing that works or fails today changes outcome for colon-free input.

A token with colons takes the clock path. More than three fields is a usage error, since there is no unit above hours. The first field is parsed without an upper bound, so "90:00" means ninety minutes and "25:00:00" means twenty-five hours. Every later field must be exactly two ASCII digits with a value below 60, held in a FIELD_BASE constant. I require two digits because "1:5" is ambiguous to a reader, who might mean five seconds or fifty. The usual written form is "1:05", and insisting on it removes the guesswork.

Each field goes through a small parseClockField helper. It rejects an empty field, which catches "1:", ":30" and "1::00", and anything that is not the characters '0' to '9'. I test the character range directly rather than using Character.isDigit. isDigit would admit other scripts' digits that Integer.parseInt would then accept, which would be surprising in a command line. Checking the digits before parsing also shuts out signs. "-1:30" and "1:+30" are errors rather than being quietly parsed by parseInt.

Overflow needs care because the clock form multiplies. I accumulate in a long: total times FIELD_BASE plus the next field. After each step I check that the total has not passed Integer.MAX_VALUE. The leading field is itself limited to int range by parseInt, so a leading value too large for an int throws NumberFormatException, which becomes a usage error. Its product with 60, twice, cannot overflow a long. The check inside the loop therefore catches every case, and because each later step only grows the total, failing early is correct. The final cast to int is safe once the loop finishes.

I considered teaching the command unit suffixes such as "10m" or "1h30m" instead. Colon notation is the more natural fit here. It reads like the countdown the timer itself will display, it needs no new vocabulary in the usage text, and it composes with the existing quoting rules without ambiguity. I also considered parsing the clock form with a date/time parser from the standard library. Those are built for times of day, would cap hours at 23 and would reject "90:00", which is exactly the kind of input a timer wants.

Some examples. For "/timer 1:30 Break" the present lines call parseInt("1:30"), which throws, and the user sees a usage error. Under the new lines the fields are "1" and "30", the total is 1 × 60 + 30 = 90, and setStartingTime receives 90. For "/timer 1:00:00 Lecture" the present code again fails. The new code computes (1 × 60 + 0) × 60 + 0 = 3600. "1:75" fails because 75 is not below 60. "1:5" fails on length. "0:00" parses to 0 and is then refused by the unchanged positivity check, just as "0" is.

Nothing else in the handler has to move. The token counting, the name, the visibility and the notification types are untouched, and getParameterUsage still names the same parameter, since the parameter is still the starting time. The class Javadoc currently says the starting time is in whole seconds, which becomes false, so I rewrite it to describe all three accepted forms. The method Javadoc for parseStartingTime states that it may yield zero and that only the whole-seconds form can yield a negative number. Its callers should not assume the method does range checking it does not do. The handler is registered under "timer" in the interpreter, and that registration is unaffected.

Tests should cover the three positive forms with their exact second counts: "90" to 90, "1:30" to 90, "1:00:00" to 3600, and "90:00" to 5400. They should confirm that a leading field of "00" or "0" works. They should reject "1:", ":30", "1::00", "1:2:3:4", "1:5", "1:60", "-1:30", "1:+3" and a letter in any field. They should check the int boundary: "35791394:07" is exactly 2147483647 and must pass, while "35791394:08" must be refused. Finally, "0:00" should produce a usage error and "-5" should keep producing one, so the old behaviour stays pinned.

The remaining risk is small. A user who relied on a colon token failing would now get a timer. I cannot think of a legitimate reason to rely on that, so I accept it.

@@ -11,12 +11,18 @@
 
 /**
  * Command handler for starting a timer:
- * <code>/timer startingTime name [visibleToParticipants] [notificationTypes]</code>.  The starting time is in whole
- * seconds, visibility is <code>true</code> or <code>false</code>, and the notification types are comma-separated
- * names of the available types.  Left out, the last two keep the command's defaults.
+ * <code>/timer startingTime name [visibleToParticipants] [notificationTypes]</code>.  The starting time is given as
+ * whole seconds (<code>90</code>), minutes and seconds (<code>1:30</code>) or hours, minutes and seconds
+ * (<code>1:00:00</code>), visibility is <code>true</code> or <code>false</code>, and the notification types are
+ * comma-separated names of the available types.  Left out, the last two keep the command's defaults.
  */
 public class TimerCommandHandler extends AbstractCommandHandler
 {
+	/**
+	 * Each field after the first in a clock-style starting time holds minutes or seconds and must stay below this.
+	 */
+	private static final int FIELD_BASE = 60;
+
 	@Override
 	public String getParameterUsage()
 	{
@@ -44,17 +50,8 @@
 		}
 
 		StartTimerCommand cmd = (StartTimerCommand)createCommand(StartTimerCommand.class);
-		int startingTime;
-		try
-		{
-			// Whole seconds only: "soon", "1.5" and values beyond int range are usage errors.
-			startingTime = Integer.parseInt(args.nextToken());
-		}
-		catch (NumberFormatException ex)
-		{
-			throw new CLICommandUsageException();
-		}
-		// Zero and negative times are refused, as in "/timer 0 Break".
+		int startingTime = parseStartingTime(args.nextToken());
+		// Zero and negative times are refused, as in "/timer 0 Break" or "/timer 0:00 Break".
 		if (startingTime <= 0)
 		{
 			throw new CLICommandUsageException();
@@ -99,4 +96,83 @@
 
 		return cmd;
 	}
+
+	/**
+	 * Parses a starting time given as whole seconds ("90"), minutes and seconds ("1:30") or hours, minutes and
+	 * seconds ("1:00:00").  In the clock forms every field is plain digits, and the fields after the first have
+	 * exactly two digits and a value below 60.
+	 *
+	 * @param token the starting time argument
+	 * @return the starting time in seconds; it may be zero, and only the whole seconds form may give a negative value
+	 * @throws CLICommandUsageException the token is malformed or the time is beyond int range
+	 */
+	private static int parseStartingTime(String token) throws CLICommandUsageException
+	{
+		String[] fields = token.split(":", -1);
+		if (fields.length == 1)
+		{
+			try
+			{
+				// Whole seconds: "soon", "1.5" and values beyond int range are usage errors.
+				return Integer.parseInt(token);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new CLICommandUsageException();
+			}
+		}
+		if (fields.length > 3)
+		{
+			throw new CLICommandUsageException();
+		}
+		long total = parseClockField(fields[0], false);
+		for (int i = 1; i < fields.length; i++)
+		{
+			total = total * FIELD_BASE + parseClockField(fields[i], true);
+			if (total > Integer.MAX_VALUE)
+			{
+				throw new CLICommandUsageException();
+			}
+		}
+		return (int)total;
+	}
+
+	/**
+	 * Parses one field of a clock-style starting time.
+	 *
+	 * @param field the field's text
+	 * @param bounded whether the field holds minutes or seconds after the first field, and so must have two digits
+	 * and a value below 60
+	 * @return the field's value
+	 * @throws CLICommandUsageException the field is empty, holds anything but digits or is out of range
+	 */
+	private static int parseClockField(String field, boolean bounded) throws CLICommandUsageException
+	{
+		if (field.length() == 0 || (bounded && field.length() != 2))
+		{
+			throw new CLICommandUsageException();
+		}
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new CLICommandUsageException();
+			}
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(field);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new CLICommandUsageException();
+		}
+		if (bounded && value >= FIELD_BASE)
+		{
+			throw new CLICommandUsageException();
+		}
+		return value;
+	}
 }
